This celebration effect reruns far more often than it ever celebrates. Each rerun with the flag off, or with a count that has not grown past the stored one, still builds a fresh copy of the block. It then enters the state machine and reads an unused default spec before returning. Only then does it find there is nothing to do. On screens where the count keys recompose often, that is wasted allocation and work on every pass. Runs that do nothing should cost next to nothing. Real celebrations must behave exactly as today: haptics, snaps, animation and resume points.

The block is a suspending lambda with three captured values and three captured collaborators: shouldCelebrate, count, runAnimation, starCounter, hapticFeedback and state. Its Function2 entry, invoke, always goes through CoroutineUtils.create. That calls create, which builds a new instance carrying all six captured values, and then calls invokeSuspend on that copy. Only inside invokeSuspend, at label 0, does the code ask whether there is anything to celebrate at all.

Most runs have nothing to celebrate. The effect returns immediately when shouldCelebrate is false. It also returns when count is not above starCounter.getCount(), which is the usual case after a celebration, because the count was stored then. So on every rerun that changes nothing, the present code pays for a fresh object, a trip through the label switch, a throwOnFailure call on Unit.INSTANCE, and, when shouldCelebrate is true, a read of ConfettiSpecs.DEFAULT into defaultSpec. That local is never used: nothing after its declaration refers to it, and the early returns make it dead on exactly the path where it is most often evaluated.

The cheap fix is to decide the no-op case before any of that happens. I want one small read-only predicate on the instance. It is true only when shouldCelebrate is set and count is greater than starCounter.getCount(). It touches no state, so it is safe to call on the template instance before a copy exists. invoke consults it first and returns Unit.INSTANCE directly when it is false. That is exactly what invokeSuspend returns for those inputs, so a caller of invoke sees the same result. It simply no longer pays for the copy. Returning a plain value from a suspending entry point is a legal synchronous completion, so the continuation passed as obj2 is never touched in that case, and that is fine.

The check cannot move out of invokeSuspend. The launching machinery probably builds the coroutine through create and resumes it, which lands in invokeSuspend at label 0 without ever passing through invoke. So the label-0 test has to stay, and it should be the same predicate so the two gates cannot drift apart. Keeping one definition also means the rule "celebrate only when the count has grown past the last celebrated one" lives in one place with its comment, instead of being restated inline.

I considered the other obvious costs in this block and rejected them. The two snapTo calls happen one after the other. Each may suspend, but they only run on a real celebration, which is rare. Merging or reordering them would change what the state looks like between resumes, and the label comments document that order. Reusing this instance from create instead of building a copy would break if the block were launched twice concurrently, because label lives on the instance. Holding the boxed zero or the resolved progress target in a static would be a separate concern. It would save an allocation only on the rare path, not on the frequent one. The frequent path is the no-op rerun, and that is where the work goes.

Dropping the defaultSpec read also lets the ConfettiSpec import go. No other line in the file names that type. ConfettiSpecs itself is still used for resolve on the progress snap, so its import stays. The one side effect of reading a static field is class initialisation of ConfettiSpecs. On the celebrating path that still happens at the resolve call, before the progress snap, so nothing observable moves.

Concretely, take shouldCelebrate true, count 5, and a starCounter holding 5 after a previous celebration. Today invoke builds a copy, invokeSuspend reads DEFAULT, compares 5 to 5, and returns Unit.INSTANCE. With the new lines, invoke calls getCount once, compares 5 to 5, and returns Unit.INSTANCE without allocating anything. With shouldCelebrate false and any count, today's path again builds a copy. The new path returns after reading one boolean field, and it does not call getCount at all, because of the short-circuit.

Now take shouldCelebrate true, count 6, and starCounter holding 5. The predicate is true in invoke, so the copy is built as before. In invokeSuspend the same predicate is true again. setCount(6) runs, performHapticFeedback(16) fires, and label is set to 1 before the alpha snap. From there, the progress snap, label 2, the runAnimation check and label 3 are untouched. Resumption with label 1, 2 or 3 never reaches the label-0 branch, so the predicate is not re-evaluated after setCount has raised the stored value. That matters: if it were, a resumed run would see 6 against 6 and bail out halfway through the celebration.

There is a narrow window between invoke's check and the copy's own check at label 0. Some other run could store a higher count in that window. The label-0 check rereads getCount, so the later decision wins, which is the same outcome the present code gives. In the other direction, nothing can make a run that invoke rejected into one that should have celebrated. invoke returns without creating anything, which is equivalent to today's early return.

The comments need small corrections. The class comment should say that a direct invoke answers the no-op case before building a copy. The comment about a rerun with the same count, e.g. 5 right after 5, says it returns at the check above. With the new lines that is still true inside invokeSuspend, and it is now also true in invoke, so I mention both. The comment explaining the count comparison moves into the predicate's documentation. The label field comment and the resume-point comments stay accurate as they are.

A test should pin both branches. Invoking the block with shouldCelebrate false, or with count equal to the stored value, returns Unit.INSTANCE and leaves starCounter and hapticFeedback untouched. A test double for starCounter can confirm that getCount is not called when the flag is off. Invoking with count one above the stored value stores the new count, fires haptics once and snaps alpha. Driving a suspended run through a resume at label 1 must still reach the progress snap, which guards against anyone later re-checking the predicate on resume.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspending effect that fires a one-time confetti celebration when a tracked count
  * rises. It returns at once unless shouldCelebrate is set and count exceeds the value held by
- * starCounter. Otherwise it stores the new count in starCounter and triggers haptic feedback. It
+ * starCounter; when called through invoke, that test runs before any copy of the block is built,
+ * so the frequent reruns that change nothing allocate nothing. Otherwise it stores the new count
+ * in starCounter and triggers haptic feedback. It
  * then snaps the state's alpha to zero and its progress to the value resolved from the state's
  * config. When runAnimation is set, it finally suspends in a coroutine scope that runs
  * CelebrationLambda on that state, and label records which of the three suspension points to
@@ -13,7 +15,6 @@
 import X.Animatable;
 import X.CelebrationLambda;
 import X.CelebrationState;
-import X.ConfettiSpec;
 import X.ConfettiSpecs;
 import X.Continuation;
 import X.CoroutineSingletons;
@@ -50,7 +51,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Most reruns have nothing to celebrate. Answer them here, so no copy of this block is
+        // built and no state machine is entered; the result is the same Unit that invokeSuspend
+        // returns for them.
+        if (!isNewHigh()) {
+            return Unit.INSTANCE;
+        }
         return ((HatchWaitlistConfettiKt$rememberHatchWaitlistCelebrationState$1$1) CoroutineUtils.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns whether this run would celebrate: shouldCelebrate is set and count has grown past
+     * the last celebrated one held by starCounter. It only reads, so it is safe to call on this
+     * instance before a copy is built.
+     */
+    private boolean isNewHigh() {
+        return this.shouldCelebrate && this.count > this.starCounter.getCount();
     }
 
     public HatchWaitlistConfettiKt$rememberHatchWaitlistCelebrationState$1$1(StarCounter jm, HapticFeedback hapticFeedback, CelebrationState celebrationState, Continuation continuation, int i, boolean z, boolean z2) {
@@ -84,18 +100,17 @@
                 ResultUtils.throwOnFailure(obj);
             } else {
                 ResultUtils.throwOnFailure(obj);
-                if (!this.shouldCelebrate) {
+                // Same test as the early return in invoke; a run that is launched rather than
+                // invoked reaches this point without passing through invoke, so it stays here.
+                if (!isNewHigh()) {
                     return Unit.INSTANCE;
                 }
                 int i2 = this.count;
                 StarCounter jm = this.starCounter;
-                ConfettiSpec defaultSpec = ConfettiSpecs.DEFAULT;
-                // Celebrate only when the count has grown past the last celebrated one.
-                if (i2 <= jm.getCount()) {
-                    return Unit.INSTANCE;
-                }
                 // The count is stored before any suspension, so a rerun with the same count, e.g.
-                // 5 right after 5 was celebrated, returns at the check above.
+                // 5 right after 5 was celebrated, returns at the check in invoke or the one above.
+                // Resumed runs never come back to this branch, so the raised count cannot stop a
+                // celebration that is already under way.
                 jm.setCount(i2);
                 this.hapticFeedback.performHapticFeedback(16);
                 Animatable animatable = this.state.alpha;
